When the photo-post list misbehaves, the log says almost nothing useful. A failed request records no error code, message or exception. A reply rejected by the server, an unreadable reply or an empty reply leaves no trace. A pull-up that hands its page back is silent. Broadcasts for positions outside the loaded list are dropped without a word, and the comment broadcast is logged under the favorite label. Every request, failure, page rollback and broadcast outcome should be logged under one tag, with the mode and page involved, so a wrong or missing page can be traced from the log alone.

Today this screen logs very little, and what it does log is hard to read. `getData` sends a request without logging which mode it is in or which page it asks for. `onFailure` shows a toast and may decrement `page`, but it drops `t`, `errorNo` and `strMsg` entirely. `onSuccess` logs the raw reply under the tag "getListData：" and does not say which gesture the reply belongs to. That matters because `pull_action` is read when the reply arrives, not when the request is sent. If a later gesture changes it in between, the reply is merged differently from how it was asked for, and nothing in the log shows either value.

The failure branches inside `onSuccess` are just as quiet. A non-zero `status` produces only a toast, and the server's `msg` and `status` never reach the log. A `JSONException` goes to `e.printStackTrace()`. That ends up in logcat under the generic System.err tag, with no link to this screen, the mode, or how far through the page the parse got. An empty `result` produces a toast and nothing else. An `actionlist` that is present but empty also produces only a toast.

The page rollback is the part I most want to see in the log. `onFooterRefresh` increments `page` before `getData`. The no-network branch, `onFailure`, the rejected-status branch and the `JSONException` catch each give the page back with `page--` when `pull_action == 1`. If any of these paths were missed or hit twice, the next pull-up would ask for the wrong page. Right now the log cannot show which path ran.

The broadcast receiver has its own gaps. Both position-based branches check `position >= 0 && mList != null && position < mList.size()` and silently do nothing otherwise. A detail screen that sends a stale or missing position therefore leaves no trace. The comment branch also logs "listReData--" + position, which is the favorite action's label, so the two broadcasts cannot be told apart in the log. Both use `Log.e` for what is routine traffic.

I will introduce one `private static final String TAG` for the screen and route everything through it, so a single logcat filter shows the whole request and broadcast story. I considered keeping the existing ad-hoc tags and only adding more lines. That would leave the output split across "getListData：", "bluebox" and the Chinese label, which defeats the point. The "bluebox" lines inside the switch and the per-post `Log.e` lines for the id and picture count stay as they are. They are not wrong, they lie in the middle of the merge logic, and this work is about request outcomes, not about retagging every line in the file.

In `getData`, the no-network branch gets a warning that carries `pull_action` and `page`. If it gives a pull-up page back, a second warning shows the restored page. After the parameters are put, a single info line records `pull_action`, the effective `pageNo` (1 for pull-down, otherwise `page`, mirroring the if/else just above it) and `pageSize`. I leave the user id out of that line on purpose, because it identifies the logged-in person and adds nothing to paging diagnostics.

`onFailure` gets a `Log.e` carrying `errorNo`, `strMsg`, `pull_action` and `page`, with `t` passed as the throwable so the stack is kept. `Log.e` with a null throwable is safe, so no extra check is needed. The rollback there, in the rejected-status branch and in the catch each log the page they restore, worded the same way so a search for one phrase finds every rollback.

The reply line at the top of `onSuccess` moves to `TAG` and is prefixed with the mode. There is one side effect. The old `Log.i("getListData：", result)` would throw if `result` were ever null, because the platform logger rejects a null message. The concatenated message never is null. I do not expect the HTTP library to pass null, so in practice this changes nothing, but it does remove one way the handler could fail.

The rejected-status branch logs `status`, `msgerror` and `pull_action` as a warning, right after `msgerror` is read. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The exception message names the missing or malformed field, so I add what the exception cannot know: how many posts had already been parsed. `listTemp` is declared before the `try`, and each successful loop pass adds exactly one entity. So `listTemp.size()` at the catch is the index of the post that failed, or zero if the failure came earlier, at the top-level object or `actionlist` itself. The empty-`result` branch gets a warning with the mode.

In the switch, the comment says only -1, 0 and 1 are handled and any other value parses the page and discards it. That stays true. I add a `default` that logs the unexpected `pull_action` and the number of parsed posts, then breaks. The discard becomes visible without changing what happens: there is still no merge, and the refresh indicators still close right after the switch as before. The empty-`actionlist` branch right below gets an info line with mode and page. This is one of the "end of data" cases where `page` is deliberately not rolled back.

In the receiver, the favorite and comment branches each log their position (and `fId` for favorites) at info level. Each gains an `else` that warns when the position is outside the loaded list, giving the list size as `mList == null ? 0 : mList.size()`. The null case is real: `registerBoradcastReceiver` runs at the top of `initView`, before `mList` is created. The comment branch also logs the count change from `oldNum` to the new value. The publish branch logs that a pull-down refresh is scheduled in 1000 ms, matching the delay on the next line. No condition, message text, toast, page arithmetic or merge behaviour changes. Only log output is added or retagged.

Two examples. First, a pull-up from page 1 sets `page` to 2, and the server answers {"status":"1","msg":""}. Today the user sees the get_data_error toast, `page` returns to 1, and the log shows only the raw reply under "getListData：". With the new lines the log shows "getData request: pull_action=1, pageNo=2, pageSize=10", then the reply with its mode, then "getData rejected: status=1, msg=, pull_action=1", then "pull-up page given back, page=1". Second, on the first load a reply has status "0" and its third post lacks imagepx. Today a System.err stack trace appears with no context. Now the log shows "getData reply unreadable after 2 posts, pull_action=0" with the `JSONException` attached.

The receiver gives a third case. A "listComReData.action.broadcast" with no position extra yields position -1. Today that is a `Log.e` under the favorite label followed by silence. Now it logs "comment update: position=-1" and then a warning that position -1 is outside the loaded list of however many posts are loaded.

A test, probably a Robolectric one with a stubbed HTTP callback, should pin down a few things. The message texts must appear under the single tag for each branch. `page` must still end at the same value on every rollback path. An out-of-range position must log a warning while leaving `mList` unchanged. An unknown `pull_action` must log the discard and leave the adapter untouched.

@@ -81,6 +81,10 @@
 	@ViewInject(click = "btnClick", id = R.id.take_menu_btn)
 	ImageView take_menu_btn;
 
+	/**
+	 * Log tag for this screen's request, paging and broadcast diagnostics.
+	 */
+	private static final String TAG = "PaiListActivity";
 	private TakePhotoAnyAdapter myAdapter;
 	/**
 	 * Page size sent as pageSize with every request.
@@ -170,12 +174,15 @@
 		// With no network, no request is made. Both indicators are closed so a pending pull
 		// gesture does not stay open, and a pull-up gives its page back.
 		if (LocationUtil.checkNetWork(mActivity).equals("NONE")) {
+			Log.w(TAG, "getData skipped, no network: pull_action=" + pull_action
+					+ ", page=" + page);
 			MessageUtil.alertMessage(mActivity,
 					R.string.network_unavailable);
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 			if (pull_action == 1) {
 				page--;
+				Log.w(TAG, "pull-up page given back, page=" + page);
 			}
 		} else {
 			AjaxParams params = new AjaxParams();
@@ -188,6 +195,10 @@
 			} else {
 				params.put("pageNo", page + "");
 			}
+			// The user id is deliberately left out of the log line.
+			Log.i(TAG, "getData request: pull_action=" + pull_action
+					+ ", pageNo=" + (pull_action == -1 ? 1 : page)
+					+ ", pageSize=" + rows);
 			// The logged-in user's id goes with every page request.
 			params.put("userId", BaseApplication.getLoginUserId());
 			finalHttp.post("http://app.example/api/getlistwithuser/listssp.jspx", params,
@@ -204,11 +215,15 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							Log.e(TAG, "getData failed: errorNo=" + errorNo + ", msg="
+									+ strMsg + ", pull_action=" + pull_action
+									+ ", page=" + page, t);
 							progress_bar_ll.setVisibility(View.GONE);
 							refreshView.onHeaderRefreshComplete();
 							refreshView.onFooterRefreshComplete();
 							if (pull_action == 1) {
 								page--;
+								Log.w(TAG, "pull-up page given back, page=" + page);
 							}
 							if ("NONE".equals(LocationUtil
 									.checkNetWork(mActivity))) {
@@ -229,7 +244,8 @@
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
-							Log.i("getListData：", result);
+							Log.i(TAG, "getData reply, pull_action=" + pull_action
+									+ ": " + result);
 							if (StringUtil.isNotEmpty(result)) {
 								// Posts are collected here first, so a parse error partway through
 								// the page leaves mList and the adapter untouched.
@@ -458,10 +474,17 @@
 												refreshView
 														.onFooterRefreshComplete();
 												break;
+											default:
+												Log.w(TAG, "getData reply discarded, unknown pull_action="
+														+ pull_action + ", " + listTemp.size()
+														+ " posts parsed");
+												break;
 											}
 										} else {
 											// An empty actionlist closes both gestures and shows
 											// the no-more-data message.
+											Log.i(TAG, "getData reply has an empty actionlist, pull_action="
+													+ pull_action + ", page=" + page);
 											refreshView
 													.onHeaderRefreshComplete();
 											refreshView
@@ -478,6 +501,8 @@
 									} else {
 										String msgerror = jsonObject
 												.optString("msg");
+										Log.w(TAG, "getData rejected: status=" + status + ", msg="
+												+ msgerror + ", pull_action=" + pull_action);
 										if (StringUtil.isNotEmpty(msgerror)) {
 											MessageUtil.alertMessage(mActivity,
 													msgerror);
@@ -492,11 +517,15 @@
 										// the same page is asked for again next time.
 										if (pull_action == 1) {
 											page--;
+											Log.w(TAG, "pull-up page given back, page=" + page);
 										}
 									}
 									progress_bar_ll.setVisibility(View.GONE);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// The exception names the missing or malformed field; the
+									// count tells how many posts of the page were read before it.
+									Log.e(TAG, "getData reply unreadable after " + listTemp.size()
+											+ " posts, pull_action=" + pull_action, e);
 									// A post without one of its fields drops the page: the pull
 									// ends with a message, and a pull-up gives its page back.
 									MessageUtil.alertMessage(mActivity,
@@ -505,10 +534,12 @@
 									refreshView.onFooterRefreshComplete();
 									if (pull_action == 1) {
 										page--;
+										Log.w(TAG, "pull-up page given back, page=" + page);
 									}
 								}
 								progress_bar_ll.setVisibility(View.GONE);
 							} else {
+								Log.w(TAG, "getData reply empty, pull_action=" + pull_action);
 								refreshView.onHeaderRefreshComplete();
 								refreshView.onFooterRefreshComplete();
 								MessageUtil.alertMessage(mActivity,
@@ -626,16 +657,21 @@
 				// changes nothing.
 				int position = intent.getIntExtra("position", -1);
 				String fId = intent.getStringExtra("fId");
-				Log.e("列表数据更新：", "listReData--" + position + "------" + fId);
+				Log.i(TAG, "favorite update: position=" + position + ", fId=" + fId);
 				if (position >= 0 && mList != null && position < mList.size()) {
 					TakePhotoAnyEntity entity = mList.get(position);
 					if (entity != null) {
 						entity.setTaFavoriteId(fId);
 						myAdapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.w(TAG, "favorite update ignored, position " + position
+							+ " outside loaded list of "
+							+ (mList == null ? 0 : mList.size()));
 				}
 			} else if (action.equals("publishRefreshData.action.broadcast")) {
 				// A new post triggers a pull-down refresh one second later, on the main thread.
+				Log.i(TAG, "new post published, pull-down refresh in 1000 ms");
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						pull_action = -1;
@@ -644,7 +680,7 @@
 				}, 1000);
 			} else if (action.equals("listComReData.action.broadcast")) {
 				int position = intent.getIntExtra("position", -1);
-				Log.e("列表数据更新：", "listReData--" + position);
+				Log.i(TAG, "comment update: position=" + position);
 				if (position >= 0 && mList != null && position < mList.size()) {
 					TakePhotoAnyEntity entity = mList.get(position);
 					if (entity != null) {
@@ -658,8 +694,14 @@
 						} else {
 							entity.setTakphoeCommentNum("1");
 						}
+						Log.d(TAG, "comment count at position " + position + ": " + oldNum
+								+ " -> " + entity.getTakphoeCommentNum());
 						myAdapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.w(TAG, "comment update ignored, position " + position
+							+ " outside loaded list of "
+							+ (mList == null ? 0 : mList.size()));
 				}
 			}
 		}
